Switching tabs on the wallet home screen throws away the History, Explore and Invite screens. Their layers leave composition as soon as another tab is picked, so scroll position and anything else remembered inside them is lost on every switch. Only the wallet layer can survive, and only while a wallet name is present. Callers should be able to ask for tabs the user has already opened to stay alive while hidden, so that returning to them restores their state. Existing callers must behave exactly as today unless they ask for this.

Right now the content lambda opens a box node and, inside it, decides per tab whether to compose a fading layer. Every decision reads `selectedTab`. The wallet layer is skipped only when the wallet tab is not selected and `walletName` is null. The history, explore and invite branches compose only while their own tab is selected. Otherwise they emit an empty replace group so slot positions stay aligned. As a result, the moment the user leaves History, that whole replace group empties out. Everything remembered under `HistoryTabLayer`, including scroll state, is discarded, and it is rebuilt from scratch on return. The same is true of Explore and Invite. The wallet layer is the only one that already has a way to stay composed while hidden: it is called with `(DashboardTab)selectedTab.getValue() == walletTab` as its visibility, so `fadingLayer` evidently copes with being handed false.

That existing wallet behaviour is the model I want to extend. The option should be opt-in, so I am adding a boolean, `keepVisitedTabs`, fixed at construction. The 19-argument constructor that `WalletDashboardScreens` uses today must keep compiling and behaving the same. I am keeping it as a delegating constructor that passes false, and I am adding a 20-argument constructor that takes the flag. Nothing about `writeFlag` changes, so `WalletActionHandler` is unaffected.

I considered a simpler version that composes every tab layer all the time whenever the flag is set. That would build Explore and Invite up front even for users who never open them, at the cost of whatever those layers load. The better rule is "keep what has been visited". I remember an `EnumSet` of tabs seen so far and add the current tab to it on each pass. When the flag is set, a tab that is in the set stays composed with visibility false. A tab the user never opened stays an empty group, exactly as now.

That set is remembered with the same `rememberedValue` / `bv0.a` / `updateRememberedValue` pattern the history branch already uses. It must sit at a fixed slot position. Instances of this class are probably rebuilt by the parent on recomposition, so `keepVisitedTabs` could in principle differ from one pass to the next. If the remember call were made only when the flag is true, the slot table could shift under the tab groups. So I remember the set unconditionally, right after the box's property writes and before any tab branch. In the default mode the set is tracked but never consulted. The only cost is one extra slot.

The set is mutated during composition. If a composition pass is discarded, the set may hold a tab that was never actually shown. The only consequence is that this tab is kept composed and hidden, which is harmless. `EnumSet.add` rejects null. The existing code tolerated a null tab, because null simply matched none of the branches. So I add the current tab only when it is non-null, to keep that behaviour.

For the wallet branch the skip condition becomes: not selected, `walletName` null, and not (flag set and wallet already visited). The visibility argument is unchanged. The comment listing the three cases has to grow to cover the new way the layer stays composed.

History needs more care. Its branch also collects `walletSource.uiState` and builds a `HistoryHomeEffect` that is handed to `gk7.d` with the current `HomeUiState`. The existing comment promises that nothing reads the flow while another tab is selected. I want to keep that promise for a hidden layer: a tab that is kept alive should preserve its UI state, not keep reacting to home-state changes in the background. So inside the outer group, the flow collection, the remembered effect and the `gk7.d` call move into a nested replace group that composes only while History is selected. An empty sibling group is emitted otherwise. The effect's remembered slot lives in that nested group, so it is recreated on each return to History. That is exactly what happens today, since today the whole branch is recreated. The `historyScope` read moves above the nested group because the fading layer's content also needs it.

The three literal-true `fadingLayer` calls pass 438 as their last argument. The wallet call, whose first argument is computed, passes 432. The two numbers differ only in the low bits that describe the first argument. Once history, explore and invite pass a computed visibility (`historySelected` and the like) instead of the literal true, they should pass 432 like the wallet call. Otherwise the runtime would be told the argument never changes, and hiding a kept layer might not take effect. In the default mode the value inside those branches is still always true, so nothing visible changes.

Explore and invite follow the same shape as history but have no effect to gate. Each gets a `...Selected` boolean. The outer condition becomes "selected, or flag set and visited". The same group keys as today are used for both the composed and the empty groups.

Two comments would become false and need rewriting. The header says the history, explore and invite layers exist only while their own tab is selected. The comment before the history branch says at most one of those branches composes in a pass. With the flag set, at most one is shown but several may compose. Both comments now say so. The `java.util.EnumSet` import is needed as well.

Example with the default constructor: the user starts on WALLET with `walletName` null, goes to HISTORY, then to EXPLORE. Today and afterwards, the last pass emits an empty wallet group (541392984), an empty history group (542353240), the explore layer with visibility true, and an empty invite group. Returning to HISTORY then recreates its layer from nothing.

Same path with `keepVisitedTabs` true: the set ends as {WALLET, HISTORY, EXPLORE}. On the EXPLORE pass the wallet layer is composed with false. The history group 541478730 is composed with an empty inner group and `fadingLayer(false, "HistoryTabLayer", …)`. Explore is composed with true, and invite is still an empty group because it was never visited. Returning to HISTORY reuses the same layer, so its remembered state is intact. Only the collection and the effect start afresh.

One thing still has to be checked. The layers are children of the box in a fixed order: wallet, history, explore, invite. Today a hidden layer only ever sits below the visible one. With this option, a hidden Invite layer can sit above a visible Wallet layer. I expect `fadingLayer` with false to draw nothing and not take input, probably, but that needs confirming before callers turn the flag on. A test should pin down four things. With the flag off, the group structure and visible layer for each tab match today. With it on, leaving and re-entering History keeps a value remembered inside its content while the effect is rebuilt. Explore and Invite are not composed before their first visit. Finally, input reaches the visible layer when a hidden layer sits above it.

@@ -3,13 +3,16 @@
  * the n value of the consumed gq0.a. Inside the box it composes a fading layer for each tab that
  * applies, chosen by the current value of selectedTab. The wallet layer exists when the wallet tab
  * is selected or walletName is non-null. The history, explore and invite layers exist only while
- * their own tab is selected. Each branch opens its own replace group, left empty when skipped, so
- * slot positions stay aligned when the tab changes. writeFlag is a static helper that sets a
- * Boolean MutableState.
+ * their own tab is selected, unless keepVisitedTabs is set: then every tab that has been selected
+ * at least once stays composed, hidden, after the user moves to another tab, so the state
+ * remembered inside it survives until it is shown again. Each branch opens its own replace group,
+ * left empty when skipped, so slot positions stay aligned when the tab changes. writeFlag is a
+ * static helper that sets a Boolean MutableState.
  */
 package unnamed;
 
 import com.selbetra.domain.model.HomeUiState;
+import java.util.EnumSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,9 @@
    public final WindowInfo inviteSheet;
    public final Function1 onInviteDismiss;
    public final MutableState inviteFlag;
+   // When true, a tab layer that has been shown once stays composed (hidden) after the user
+   // switches away instead of leaving composition.
+   public final boolean keepVisitedTabs;
 
    public WalletHomeContent(
       String walletName,
@@ -64,6 +70,35 @@
       Function1 onInviteDismiss,
       MutableState inviteFlag
    ) {
+      this(
+         walletName, walletSource, scope, selectedTab, walletState, theme, onTabSelected, balanceState,
+         recipientState, amountState, producer, tabHost, accountState, exploreState, applier,
+         inviteState, inviteSheet, onInviteDismiss, inviteFlag, false
+      );
+   }
+
+   public WalletHomeContent(
+      String walletName,
+      BalanceViewModel walletSource,
+      HistoryViewModel scope,
+      MutableState selectedTab,
+      DashboardViewModel walletState,
+      ReceivedTokenViewModel theme,
+      MutableState onTabSelected,
+      MutableState balanceState,
+      MutableState recipientState,
+      MutableState amountState,
+      Function0 producer,
+      RewardsViewModel tabHost,
+      MutableState accountState,
+      MutableState exploreState,
+      RootLayoutState applier,
+      MutableState inviteState,
+      WindowInfo inviteSheet,
+      Function1 onInviteDismiss,
+      MutableState inviteFlag,
+      boolean keepVisitedTabs
+   ) {
       this.walletName = walletName;
       this.walletSource = walletSource;
       this.scope = scope;
@@ -83,6 +118,7 @@
       this.inviteSheet = inviteSheet;
       this.onInviteDismiss = onInviteDismiss;
       this.inviteFlag = inviteFlag;
+      this.keepVisitedTabs = keepVisitedTabs;
    }
 
    @Override
@@ -124,14 +160,30 @@
          ei8.e(uu0.d, composer, materialized);
          MutableState selectedTab = this.selectedTab;
          DashboardTab currentTab = (DashboardTab)selectedTab.getValue();
+         // The tabs selected so far are remembered unconditionally, before any tab branch, so this
+         // slot does not move if keepVisitedTabs differs between passes.
+         Object visitedSlot = composer.rememberedValue();
+         if (visitedSlot == bv0.a) {
+            visitedSlot = EnumSet.noneOf(DashboardTab.class);
+            composer.updateRememberedValue(visitedSlot);
+         }
+
+         EnumSet visitedTabs = (EnumSet)visitedSlot;
+         if (currentTab != null) {
+            visitedTabs.add(currentTab);
+         }
+
+         boolean keepVisited = this.keepVisitedTabs;
          String walletName = this.walletName;
          BalanceViewModel walletSource = this.walletSource;
          Function0 producer = this.producer;
          DashboardTab walletTab = DashboardTab.WALLET;
-         // Three cases. With the wallet tab selected, the layer is composed and passed true. With
-         // another tab and a non-null walletName, it is composed but passed false. With another
-         // tab and a null walletName, only an empty group is emitted.
-         if (currentTab != walletTab && walletName == null) {
+         // With the wallet tab selected, the layer is composed and passed true. With another tab,
+         // it stays composed but is passed false when walletName is non-null or, with
+         // keepVisitedTabs set, when the wallet tab was selected earlier. Otherwise only an empty
+         // group is emitted.
+         boolean walletKept = keepVisited && visitedTabs.contains(walletTab);
+         if (currentTab != walletTab && walletName == null && !walletKept) {
             composer.startReplaceGroup(541392984);
             composer.endReplaceGroup();
          } else {
@@ -143,45 +195,57 @@
          }
 
          // Tab values are distinct enum constants compared by identity, so at most one of the
-         // history, explore and invite branches composes in a pass.
-         if ((DashboardTab)selectedTab.getValue() == DashboardTab.HISTORY) {
+         // history, explore and invite layers is shown in a pass. Without keepVisitedTabs at most
+         // one of them composes; with it, those visited before also compose, hidden.
+         boolean historySelected = (DashboardTab)selectedTab.getValue() == DashboardTab.HISTORY;
+         if (historySelected || (keepVisited && visitedTabs.contains(DashboardTab.HISTORY))) {
             composer.startReplaceGroup(541478730);
-            // The uiState flow is collected only inside this branch, so nothing here reads it
-            // while another tab is selected.
-            MutableState homeState = FlowStates.collectAsState(walletSource.uiState, composer);
-            HomeUiState homeValue = (HomeUiState)homeState.getValue();
-            boolean stateChanged = composer.changed(homeState);
             HistoryViewModel historyScope = this.scope;
-            // A new HistoryHomeEffect is built when the collected State or the history view model
-            // instance changes, or when the slot is empty. It is then handed to gk7.d together
-            // with the current HomeUiState.
-            boolean invalid = stateChanged | composer.changedInstance(historyScope);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == bv0.a) {
-               cached = new HistoryHomeEffect(historyScope, homeState, null);
-               composer.updateRememberedValue(cached);
+            // The uiState flow is collected and the history effect runs only while the history tab
+            // is selected, so a hidden history layer neither reads it nor triggers the effect.
+            if (historySelected) {
+               composer.startReplaceGroup(541512733);
+               MutableState homeState = FlowStates.collectAsState(walletSource.uiState, composer);
+               HomeUiState homeValue = (HomeUiState)homeState.getValue();
+               boolean stateChanged = composer.changed(homeState);
+               // A new HistoryHomeEffect is built when the collected State or the history view
+               // model instance changes, or when the slot is empty. It is then handed to gk7.d
+               // together with the current HomeUiState.
+               boolean invalid = stateChanged | composer.changedInstance(historyScope);
+               Object cached = composer.rememberedValue();
+               if (invalid || cached == bv0.a) {
+                  cached = new HistoryHomeEffect(historyScope, homeState, null);
+                  composer.updateRememberedValue(cached);
+               }
+
+               gk7.d((Function2)cached, composer, homeValue);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(541536281);
+               composer.endReplaceGroup();
             }
 
-            gk7.d((Function2)cached, composer, homeValue);
-            WalletDashboardScreens.fadingLayer(true, "HistoryTabLayer", dh7.l(-387153452, new ContentLambda2(23, historyScope, walletSource), composer), composer, 438);
+            WalletDashboardScreens.fadingLayer(historySelected, "HistoryTabLayer", dh7.l(-387153452, new ContentLambda2(23, historyScope, walletSource), composer), composer, 432);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(542353240);
             composer.endReplaceGroup();
          }
 
-         if ((DashboardTab)selectedTab.getValue() == DashboardTab.EXPLORE) {
+         boolean exploreSelected = (DashboardTab)selectedTab.getValue() == DashboardTab.EXPLORE;
+         if (exploreSelected || (keepVisited && visitedTabs.contains(DashboardTab.EXPLORE))) {
             composer.startReplaceGroup(542421037);
-            WalletDashboardScreens.fadingLayer(true, "ExploreTabLayer", dh7.l(-792441229, new ExploreTabContent(producer, this.exploreState, 0), composer), composer, 438);
+            WalletDashboardScreens.fadingLayer(exploreSelected, "ExploreTabLayer", dh7.l(-792441229, new ExploreTabContent(producer, this.exploreState, 0), composer), composer, 432);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(542739128);
             composer.endReplaceGroup();
          }
 
-         if ((DashboardTab)selectedTab.getValue() == DashboardTab.INVITE) {
+         boolean inviteSelected = (DashboardTab)selectedTab.getValue() == DashboardTab.INVITE;
+         if (inviteSelected || (keepVisited && visitedTabs.contains(DashboardTab.INVITE))) {
             composer.startReplaceGroup(542824626);
-            WalletDashboardScreens.fadingLayer(true, "InviteTabLayer", dh7.l(-1197729006, new InviteTabContent(this.applier, this.inviteState, this.inviteSheet, this.onInviteDismiss, this.inviteFlag), composer), composer, 438);
+            WalletDashboardScreens.fadingLayer(inviteSelected, "InviteTabLayer", dh7.l(-1197729006, new InviteTabContent(this.applier, this.inviteState, this.inviteSheet, this.onInviteDismiss, this.inviteFlag), composer), composer, 432);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(543722200);
